A profile can be built with a null capabilities value: construction succeeds and toString prints "capabilities=null", but the first hashCode or equals call then fails with a bare NullPointerException far from where the bad value came in. PeopleState hashes the profile it holds, so this surfaces in unrelated code. When one of the three string identifiers is null, the shared check rejects it but probably does not say which field. Construction should reject any missing field immediately, with a message that names the field and, when known, the account.

Today the constructor passes accountId, publicId and displayName to ComposerUtil.checkNotNull before assigning anything. capabilities is left out, as the comment there says. Everything else in the class still assumes capabilities is present. equals ends with this.capabilities.equals(other.capabilities), and its comment admits that a null capabilities throws NullPointerException instead of returning false. hashCode ends with this.capabilities.hashCode(), and its comment says accountId and capabilities must both be non-null. The class therefore has a non-null contract for capabilities but does not enforce it at the one place where it could.

The failure this causes is delayed and hard to trace. PeopleState computes its own hash by calling hashCode on the profile it holds. A profile built with null capabilities works fine until something puts a PeopleState in a set or compares it. Then the stack trace points at SocialProfile.hashCode and says nothing about where the null came from. toString does not fail, so logs would even show the profile looking healthy, with "capabilities=null".

For the three strings, the shared varargs check probably does reject nulls. A varargs check, though, probably cannot say which argument it was handed, and it certainly cannot say which account the profile belongs to, because it knows nothing about this class. When profiles are built from server data, "which field, for which account" is exactly what someone reading the error needs.

I want one private helper that takes the value, the field name and the account id known so far. It returns quietly when the value is present. Otherwise it throws NullPointerException with "SocialProfile.<field> must not be null", adding " (accountId=<id>)" when the id is non-null. The constructor calls it four times, accountId first and then publicId, displayName and capabilities, each with accountId as context. Because accountId is checked first, every later message can include it. When accountId itself is missing, the message simply omits the suffix.

I keep NullPointerException as the exception type. That is what the comments in equals and hashCode already speak of, and it is most likely what the shared check throws as well. Code that catches it today therefore keeps working, and only the message gets better. I considered keeping the ComposerUtil call and just adding a separate capabilities check after it. That would leave the three string fields with their less specific messages, and the class would report errors in two different styles. Replacing the call with four uniform checks is simpler. ComposerUtil stays in use in toString, so nothing about it becomes dead.

I considered making equals and hashCode tolerate a null capabilities instead. That would only hide the bad value, and it would change hashing results that PeopleState relies on. Rejecting the value at construction keeps both methods exactly as they are. It also turns their "must be non-null" assumption into a guarantee. Their comments need rewording, because a null capabilities can no longer reach them. The header comment should say that construction refuses missing reference fields.

Two examples. Take new SocialProfile("a1", null, "Ann", false, true, false, false, false, caps). At present the shared check throws, probably without naming publicId. With the helper, the message reads "SocialProfile.publicId must not be null (accountId=a1)". Now take new SocialProfile("a1", "p1", "Ann", false, true, false, false, false, null). At present construction succeeds, toString ends with ", capabilities=null)", and hashCode later throws from this.capabilities.hashCode(). With the helper, the constructor throws "SocialProfile.capabilities must not be null (accountId=a1)" right away.

There are a few edge cases. If several fields are null, only the first in declaration order is reported. That matches the order the shared check received them in, so nothing about precedence shifts. Passing null as the context for the accountId check is intended and yields the message without a suffix. An empty accountId is not null, so it passes the check and would appear as "(accountId=)". That is acceptable, because blank ids are a separate question this change does not take on. The helper uses only StringBuilder and NullPointerException, so no import is needed.

The only behaviour a caller can notice is for null capabilities: a constructor call that used to succeed now throws. That is intentional, since such a profile could never be hashed or compared safely. The known callers read profiles from SocialApi.me() and from PeopleState, and only read fields or hash. They are unaffected as long as real profiles carry capabilities, which the existing hashCode already demands. Equal profiles still hash alike, and toString output is unchanged for every profile that can still be built.

A test should construct with each of the four reference fields set to null in turn. It should assert NullPointerException each time and check the exact message, including the "(accountId=a1)" suffix for the later three and its absence when accountId is null. It should also confirm that a fully populated profile still gives the same hashCode, equals result and toString text as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for an account's identifiers, display name, verification and discoverability
  * flags, and capabilities. All nine fields take part in equals, hashCode and toString alike, so
- * profiles that compare equal also hash alike.
+ * profiles that compare equal also hash alike. Construction refuses a null in any of the four
+ * reference fields with a NullPointerException that names the field and, when known, the account.
  */
 package app.core;
 
@@ -20,9 +21,14 @@
                          boolean customized, boolean emailVerified, boolean phoneVerified,
                          boolean emailDiscoverable, boolean phoneDiscoverable,
                          Capabilities capabilities) {
-        // The three string identifiers go to the shared check before any field is assigned;
-        // capabilities is not among them.
-        ComposerUtil.checkNotNull(accountId, publicId, displayName);
+        // Every reference field is checked before any field is assigned, accountId first so that the
+        // later messages can say which account the incomplete profile belongs to. capabilities is
+        // checked too: equals and hashCode dereference it, so a null here would otherwise surface
+        // later as an unexplained NullPointerException far from where the value came in.
+        requireField(accountId, "accountId", null);
+        requireField(publicId, "publicId", accountId);
+        requireField(displayName, "displayName", accountId);
+        requireField(capabilities, "capabilities", accountId);
         this.accountId = accountId;
         this.publicId = publicId;
         this.displayName = displayName;
@@ -34,14 +40,30 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Throws NullPointerException when value is null, naming the missing field and, if accountId is
+     * already known, the account the profile was being built for.
+     */
+    private static void requireField(Object value, String field, String accountId) {
+        if (value != null) return;
+        StringBuilder message = new StringBuilder("SocialProfile.");
+        message.append(field);
+        message.append(" must not be null");
+        if (accountId != null) {
+            message.append(" (accountId=");
+            message.append(accountId);
+            message.append(")");
+        }
+        throw new NullPointerException(message.toString());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof SocialProfile)) return false;
         SocialProfile other = (SocialProfile) obj;
-        // Strings are compared through Equality.areEqual, but capabilities uses its own equals, so
-        // a null capabilities on the receiver throws NullPointerException instead of returning
-        // false.
+        // Strings are compared through Equality.areEqual; capabilities uses its own equals, which is
+        // safe because the constructor never lets a null capabilities through.
         if (!Equality.areEqual(this.accountId, other.accountId)) return false;
         if (!Equality.areEqual(this.publicId, other.publicId)) return false;
         if (!Equality.areEqual(this.displayName, other.displayName)) return false;
@@ -56,8 +78,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, weighting each step by 31, and adds the
-        // capabilities hash last. accountId and capabilities are dereferenced directly, so both
-        // must be non-null.
+        // capabilities hash last. accountId and capabilities are dereferenced directly; the
+        // constructor guarantees both are non-null.
         int hash = HashUtils.combine(HashUtils.combine(this.accountId.hashCode() * 31, this.publicId, 31),
                                this.displayName, 31);
         hash = HashUtils.combineFlag(this.customized, hash, 31);
